Saving a day's step total is not atomic. Each save first looks the day up on one database handle and then inserts or rewrites the row on another. Two saves for a new day on the shared instance can therefore both see no row and both insert one. Reads from the week and month views can also close the shared handle while a save is still using it. A save should be one unit of work: it either updates the existing row for that device and day or inserts it, and it is never interleaved with another call on the same instance.

Today updateDaySteps is a check-then-act sequence spread over separate connections. It calls getDaySteps, which gets a writable database from the helper, queries by deviceId and stepsDate, and closes the handle in its finally block. Then, depending on whether the result is null, it calls addsteps, which opens and closes its own handle again. Otherwise it opens a third handle and runs an update. Nothing ties the lookup to the write, so the decision to insert rests on a read that may already be stale.

That gap is the root of the problem. Two saves for the same device and day can run close together, for example from a sync callback and from the UI. Both can get null from getDaySteps and both can then insert, so the table ends up with two rows for one day. The existing comment in getDaySteps already admits this can happen: when several rows match, the last one read wins. A second weakness follows from every method closing the handle it got from the shared helper. A read issued by the week fragment, which calls getDaySteps seven times in a row, can close that handle while a save on another thread is between its lookup and its write.

I want a save to be a single unit on one handle. The natural tool is a transaction around an update that reports how many rows it touched. With execSQL there is no row count, and that is why the current code needs the separate lookup. SQLiteDatabase.update with ContentValues returns the number of affected rows. So the save can run the update first and insert only when that number is 0, all between beginTransaction and endTransaction. This needs the ContentValues import. It removes the lookup from the save entirely, and with it one of the three handle openings.

I considered keeping the existing structure and only wrapping the getDaySteps call and the write in a transaction. That does not work as written, because getDaySteps and addsteps each close the database in their own finally blocks, which would end the handle mid-transaction. Reusing them would mean threading a database parameter through public methods whose signatures callers rely on. Instead I pull the insert statement into a private helper that takes the database to use. addsteps calls it with the handle it opens, exactly as before, and the new save calls it with the transaction's handle. The insert SQL and column order stay the same, so stored rows look the same.

The update itself gets simpler. The current statement writes stepsDate and deviceId back into the SET clause with the same values it filters on, and a comment explains that only steps really changes. With ContentValues I put only steps. The key columns are untouched by construction, and that comment goes away. The where clause stays "deviceId = ? and stepsDate = ?". The device id is bound as text, the same way getDaySteps already binds it for rawQuery, so rows that match today's lookup also match the update. Every matching row receives the new total, so if duplicates already exist they all agree afterwards. That is what the old update did too.

For the handle-closing race, I make addsteps, getDaySteps and updateDaySteps synchronized. The class is a singleton handed out by getInstants, so the instance monitor is the one lock every caller shares. Serializing the three methods means a read from a fragment cannot close the database while a save's transaction is open, and two saves cannot interleave. The calls are short and each already opens and closes its own handle, so the extra waiting is negligible. The fragments call getDaySteps sequentially anyway. I update the header comment to say that saving happens in one transaction and that the methods are serialized on the shared instance. I also mend the getDaySteps comment, which says updateDaySteps reads a null result as a new day and is no longer true.

Take a concrete case: a Step with stepsDate "2024-03-05 00:00:00", deviceId 7 and steps 1200, saved when no row exists. Under the present lines, getDaySteps opens a handle, finds nothing, closes it, returns null, and addsteps opens another handle and inserts. Under the new lines, one handle is opened and the transaction begins. The update with whereArgs "7" and "2024-03-05 00:00:00" returns 0, so insertStep adds the row, the transaction is marked successful and ends, and the handle is closed. A second save of the same day with steps 1500 gives update a count of 1 and no insert, leaving one row with 1500. Before, that second save cost a lookup plus an update on two handles.

Now the race. Two saves of that new day arrive together. Under the present lines both lookups can return null, and the table ends up with two rows for device 7 on that date. Under the new lines the second call waits on the monitor until the first has committed. Its update then returns 1 and it rewrites the row instead of adding another. Even if some other code outside this class wrote concurrently, the exclusive transaction would keep the count and the insert consistent for this save.

Error handling changes slightly, and I keep it close to the file's style. getWritableDatabase stays outside the try, as it is in the current update branch and in getDaySteps, so a failure to open the database still propagates to the caller as it does today. Inside, an exception from the update or the insert skips setTransactionSuccessful. endTransaction then rolls back, and the outer catch prints the stack trace like the other methods do. The final close keeps its own try and catch. One behavioural difference is worth noting. Previously an exception inside getDaySteps was swallowed and read as a missing day, which led to a blind insert. Now a failing statement saves nothing rather than possibly duplicating a row. A Step with a null stepsDate used to hit that path. Binding a null where argument matches no row, so such a save still inserts a row with a null date. Callers probably never pass one, since both fragments build dates as a day plus " 00:00:00".

Nothing callers use changes shape. getInstants, addsteps, getDaySteps and updateDaySteps keep their names, parameters and return types. The week and month fragments still get the same Step or null from getDaySteps for each date. The steps table and its columns are read and written exactly as before, so saved data and any server sync that rests on it are unaffected.

A test should pin down several things. Saving a new day twice leaves exactly one row, holding the second total. Saving an existing day changes only steps and leaves stepsDate and deviceId intact. Two threads saving the same new day produce one row, not two. A failing insert inside the save leaves the table unchanged. getDaySteps called between saves still returns the latest total for device 7 on "2024-03-05 00:00:00".

@@ -1,12 +1,15 @@
 /*
  * Stores one step total per device and day in the steps table, through one shared instance built
- * from the first Context given to getInstants. updateDaySteps is the entry point for saving: it
- * calls getDaySteps to find the row for the deviceId and stepsDate pair, then either inserts it
- * through addsteps or rewrites it in place. Each method opens its own handle from the helper and
- * closes it before returning, so no connection stays open between calls.
+ * from the first Context given to getInstants. updateDaySteps is the entry point for saving: in a
+ * single transaction on one handle it rewrites the steps of the row for the deviceId and stepsDate
+ * pair, and inserts the row when none matched. Each method opens its own handle from the helper
+ * and closes it before returning, so no connection stays open between calls; the methods are
+ * synchronized on the shared instance, so one call cannot close the handle while another still
+ * uses it and two saves for a new day cannot both insert.
  */
 package com.rentavia.vwo.sqlite.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,14 +36,22 @@
 		return babaystepsdbdao;
 	}
 
-	public void addsteps(Step paramWeekStep) {
+	/**
+	 * Inserts one row for the step on the given handle; opening, closing and transactions are left
+	 * to the caller.
+	 */
+	private void insertStep(SQLiteDatabase database, Step paramWeekStep) {
+		Object[] arrayOfObject = new Object[3];
+		arrayOfObject[0] = paramWeekStep.getStepsDate();
+		arrayOfObject[1] = paramWeekStep.getSteps();
+		arrayOfObject[2] = paramWeekStep.getDeviceId();
+		database.execSQL("insert into steps(stepsDate,steps,deviceId) values(?,?,?)", arrayOfObject);
+	}
+
+	public synchronized void addsteps(Step paramWeekStep) {
 		try {
 			db = this.stepSqliteHelper.getWritableDatabase();
-			Object[] arrayOfObject = new Object[3];
-			arrayOfObject[0] = paramWeekStep.getStepsDate();
-			arrayOfObject[1] = paramWeekStep.getSteps();
-			arrayOfObject[2] = paramWeekStep.getDeviceId();
-			this.db.execSQL("insert into steps(stepsDate,steps,deviceId) values(?,?,?)", arrayOfObject);
+			insertStep(this.db, paramWeekStep);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
@@ -49,7 +60,7 @@
 		}
 	}
 
-	public Step getDaySteps(String date, int device_id) {
+	public synchronized Step getDaySteps(String date, int device_id) {
 		Step step = null;
 		db = this.stepSqliteHelper.getWritableDatabase();
 		Cursor cursor = null;
@@ -59,8 +70,8 @@
 			cursor = this.db.rawQuery("select * from steps where deviceId = ? and stepsDate= ? ", new String[] { device_id+"",date});
 
 			// If several rows match, each one overwrites step, so the last row read is returned.
-			// With no match the result stays null, and updateDaySteps takes that to mean the day
-			// is new.
+			// With no match the result stays null, which callers read as a day with no saved
+			// total.
 			while (cursor.moveToNext()) {
 				step = new Step();
 				step.setStepsDate(cursor.getString(cursor.getColumnIndex("stepsDate")));
@@ -77,33 +88,36 @@
 		return step;
 	}
 
-	public void updateDaySteps(Step paramWeekStep) {
-		Step daystep = getDaySteps(paramWeekStep.getStepsDate(), paramWeekStep.getDeviceId());
-
-		if (daystep == null) {
-			addsteps(paramWeekStep);
-		} else {
-			SQLiteDatabase localSQLiteDatabase = this.stepSqliteHelper.getWritableDatabase();
+	/**
+	 * Saves the total for the step's deviceId and stepsDate pair: the matching row is rewritten,
+	 * or inserted when none exists, inside one transaction on one handle. If the statement fails
+	 * the transaction is rolled back and nothing is saved.
+	 */
+	public synchronized void updateDaySteps(Step paramWeekStep) {
+		SQLiteDatabase localSQLiteDatabase = this.stepSqliteHelper.getWritableDatabase();
+		try {
+			localSQLiteDatabase.beginTransaction();
 			try {
-				Object[] arrayOfObject = new Object[5];
-				arrayOfObject[0] = paramWeekStep.getStepsDate();
-				arrayOfObject[1] = paramWeekStep.getSteps();
-				arrayOfObject[2] = paramWeekStep.getDeviceId();
-				arrayOfObject[3] = paramWeekStep.getDeviceId();
-				arrayOfObject[4] = paramWeekStep.getStepsDate();
-				// The first three values fill the SET clause and the last two pick the row, so the
-				// key columns are written back unchanged and only steps really changes.
-				localSQLiteDatabase.execSQL("update steps set stepsDate = ?,steps = ?,deviceId = ? where deviceId = ? and stepsDate = ?", arrayOfObject);
-			} catch (Exception localException) {
-				localException.printStackTrace();
+				ContentValues values = new ContentValues();
+				values.put("steps", paramWeekStep.getSteps());
+				// Only steps is written; deviceId and stepsDate pick the row and stay as they are.
+				// The device id is bound as text, as in getDaySteps, so both match the same rows.
+				int updated = localSQLiteDatabase.update("steps", values, "deviceId = ? and stepsDate = ?",
+						new String[] { paramWeekStep.getDeviceId() + "", paramWeekStep.getStepsDate() });
+				if (updated == 0)
+					insertStep(localSQLiteDatabase, paramWeekStep);
+				localSQLiteDatabase.setTransactionSuccessful();
 			} finally {
-				try {
-					localSQLiteDatabase.close();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				localSQLiteDatabase.endTransaction();
 			}
-			return;
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		} finally {
+			try {
+				localSQLiteDatabase.close();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 	}
 
